When a service request is "Resolved - Notified", the popup menu on the details screen offers only Resolution and Activity Notes. The user has no way to reach the feedback survey from that menu, even though this is the natural moment to give feedback. Today the survey screen can only be opened from the accepted-resolution message. Resolved requests should get a third "Survey" entry, shown as "Encuesta" in the Spanish setting, that opens the same survey screen the message opens. All other statuses and user types should keep exactly the menus and actions they have now.

For a "Resolved - Notified" request, the popup button's onClick changes the Inprogress label to the Resolution text and sets a PopupListAdapterSurvey on the list. Despite its name, that adapter holds the same two labels as PopupListAdapter, { Inprogress, Note }. The item handler in AppearPopupDisplayDialogBox maps position 0 to ServiceRequestResolutionDetails and position 1 to ServiceReqActivityDetails. The class already has a Survey label and a survey message, and the accepted-resolution dialog's Survey button already knows how to start ServiceRequestSurvey. The resolved-request menu uses none of this. That gap is what I want to close.

The cause is plain in the adapter array. The Survey field exists, but it is not in the array of the adapter meant for survey-eligible requests. The click handler has no branch for a third position either. I need to add the entry to both places, because the class doc warns that the adapter choice and the click handler must follow the same branching and the same positions. The new row goes last, at position 2. Positions 0 and 1 then keep their meaning, and nothing existing shifts.

The survey launch code belongs only to the anonymous listener of the accepted-resolution dialog. It builds an intent from the application context to ServiceRequestSurvey and puts the colour string "#e35b59" as the "data" extra. It adds CLEAR_TOP and NEW_TASK and starts the activity. I could copy those lines into the popup handler, but then two copies would have to stay in step on the extra name, the colour and the flags. Instead I move them into one private method on the activity. The dialog button calls it and then cancels the dialog, as it does now. The new position 2 branch dismisses the popup dialog and calls the same method. The survey screen is probably reading the "data" extra for its colour, so sending the same value from both entry points matters.

The only other way the code itself suggests is to show the whole accepted-resolution dialog from the popup. That dialog, though, opens with strRejectMessage, "Your maximum limit for Resolution is completed...!". That text is wrong for a request that has simply been resolved. The direct launch is the honest option.

I keep the flags exactly as they are. NEW_TASK stays because the intent is still built from the application context, and its comment moves with the code so it stays accurate. From the popup, CLEAR_TOP behaves as it does from the dialog: it only matters if a ServiceRequestSurvey is already in the task.

For the Spanish setting, onCreate already replaces Inprogress, Resolution, Authorization and Note when atpref is false. Without a translation the new row would be the only English entry in a Spanish menu, so I add Survey = "Encuesta" to that block. The comment above the block says only ViewResolution, ReAssign and the dialog messages keep their English text. That stays true, since Survey is a label and not a dialog message. I also give the Survey field a short doc comment. The existing comment above it describes RejectedCount and says nothing about where the Survey label shows up.

The popup button's onClick needs no logic change for Resolved - Notified. It still sets Inprogress to Resolution and picks PopupListAdapterSurvey. I add a comment there saying this adapter has three rows, so a reader of that branch knows the handler expects position 2. The adapter's own doc currently says it has the same two labels as PopupListAdapter and maps positions 0 and 1. That becomes false, so I rewrite it to list resolution, notes and survey in order.

Here is an example. Take an Employee viewing a request whose trimmed status is "Resolved - Notified", with atpref true. Today the popup shows {"Resolution", "Activity Notes"}, and there is no position 2 to tap. With the change it shows {"Resolution", "Activity Notes", "Survey"}. Tapping position 2 dismisses the popup and starts ServiceRequestSurvey with data "#e35b59". With atpref false the rows are {"Resolución", "Notas", "Encuesta"}.

A second example checks what must not change. A SupportStaff user viewing an "Assigned" request, whose Affected_Emp_Code differs from Contact_Code, goes through the else branches and still gets PopupListAdapter with two rows. Position 0 still runs ServiceRequestInProgress. An "Approval Pending" request still shows {"Authorization", "Activity Notes"}. The survey row appears only where PopupListAdapterSurvey is chosen, and that is only the Resolved - Notified branch under the first condition. Both the onClick and the handler test that same condition, so the new position 2 branch is reached exactly when the three-row adapter is on screen.

One quirk is worth stating. The click handler overwrites Inprogress, and later popups in the same activity keep that text. The click handler never reassigns the Survey label, so that quirk cannot affect the new row. The adapter copies Survey into its array when it is built, like the other labels. The row is rendered through the same popup_list_display layout and txtIncidentsName view as every other row, so nothing about the row layout changes.

The accepted-resolution dialog must keep its behaviour exactly. Its OK button still only cancels. Its Survey button still starts the same intent with the same extra and flags, and then cancels the dialog. The start now happens through the shared method, and the order of starting and cancelling stays the same. No SOAP call, stored preference or status string is involved, so no server contract is touched.

A test should pin down three things. First, for status "Resolved - Notified" the adapter's getCount is 3, and the row at position 2 reads "Survey", or "Encuesta" when atpref is false. Second, a tap on position 2 fires an intent for ServiceRequestSurvey whose "data" extra is "#e35b59" and whose flags include CLEAR_TOP and NEW_TASK. Third, the counts and position-0 targets for "Approval Pending", "Inprogress" and an Assigned request seen by SupportStaff are unchanged, so the new branch cannot leak into other menus.

@@ -138,6 +138,10 @@
 	 * Taken from the first record after loading; it is kept as text and only logged here.
 	 */
 	String RejectedCount;
+	/**
+	 * Survey is the label of the last row in the "Resolved - Notified" popup; onCreate replaces it
+	 * with Spanish text when atpref is false.
+	 */
 	String Survey = "Survey",
 			strRejectMessage = "Your maximum limit for Resolution is completed...!",
 			strSurveyMessage = "Please provide your feedback ...!";
@@ -232,6 +236,7 @@
 			ViewResolution = "View Resolution";
 			Authorization = "Autorización";
 			Note = "Notas";
+			Survey = "Encuesta";
 
 		}
 
@@ -292,6 +297,8 @@
 					}
 				}
 				else if (Incident_Status.equalsIgnoreCase("Resolved - Notified")) {
+					// Three rows: resolution, notes and survey; the item handler maps position 2
+					// to the survey screen.
 					Inprogress = Resolution;
 					listview.setAdapter(new PopupListAdapterSurvey());
 				}
@@ -396,6 +403,10 @@
 										ServiceRequestDetails.this,
 										ServiceReqActivityDetails.class);
 								startActivity(i);
+							} else if (position == 2) {
+								// Survey row, last in PopupListAdapterSurvey.
+								dialog.dismiss();
+								openServiceRequestSurvey();
 							}
 
 					} else {
@@ -494,19 +505,27 @@
 		survey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String hexcolor = "#e35b59";
-				Intent in_gallary = new Intent(getApplicationContext(),
-						ServiceRequestSurvey.class);
-				in_gallary.putExtra("data", hexcolor);
-				// CLEAR_TOP removes any activities above an existing ServiceRequestSurvey in the
-				// task, and NEW_TASK is needed because the intent is built from the application
-				// context.
-				in_gallary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in_gallary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(in_gallary);
+				openServiceRequestSurvey();
 				dialog_att.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Opens ServiceRequestSurvey with the colour string extra named "data". Used by the Survey
+	 * button of the accepted-resolution dialog and by the Survey row of the popup menu.
+	 */
+	private void openServiceRequestSurvey() {
+		String hexcolor = "#e35b59";
+		Intent in_gallary = new Intent(getApplicationContext(),
+				ServiceRequestSurvey.class);
+		in_gallary.putExtra("data", hexcolor);
+		// CLEAR_TOP removes any activities above an existing ServiceRequestSurvey in the
+		// task, and NEW_TASK is needed because the intent is built from the application
+		// context.
+		in_gallary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in_gallary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in_gallary);
 	}
 
 	/**
@@ -838,12 +857,12 @@
 		}
 	}
 	/**
-	 * Same two labels as PopupListAdapter, used for "Resolved - Notified"; the click handler maps
-	 * position 0 to resolution and 1 to notes.
+	 * The two labels of PopupListAdapter followed by Survey, used for "Resolved - Notified"; the
+	 * click handler maps position 0 to resolution, 1 to notes and 2 to the survey screen.
 	 */
 	private class PopupListAdapterSurvey extends BaseAdapter {
 
-		private String[] mIncidents = { Inprogress, Note };
+		private String[] mIncidents = { Inprogress, Note, Survey };
 
 		public int getCount() {
 			return mIncidents.length;
